The logout row's delegate is harder to read than its small job warrants. Binding a row goes through nested scopes in which the implicit `it` means the menu link at one level and the tapped view at the next, and the click extras are assembled in the middle of that. The other short functions wrap a single result in temporaries, extra parentheses or an additional block. Simplify the code so each step reads directly. Matching, the title, what a tap delivers and the generated logout item must all stay exactly as they are.

The job here is small: recognise a logout link, inflate its row, show the text, forward a tap, and build the link itself. The code that does it is correct, but its shape hides how little is going on. The worst spot is `bind`, where the click handler sits inside a `let`, which sits inside a `with(binding)`, and the bundle is built in an `apply` inside that handler.

The cause of the confusion in `bind` is scope functions that bring no benefit. `with(binding)` gives a receiver, yet both view accesses still spell out `this.`, so nothing is shortened. The `let` exists only to give the cast result a name, and that name is `it`. One line later `setOnClickListener` opens a lambda with its own `it`, the clicked view, which shadows the link. Nothing goes wrong today because the handler uses `menuElement`, but someone who writes `it.text` in there would be talking about the wrong object.

I flatten this by casting once into a local called `menuLink` and addressing the two views through `binding` directly. The bundle moves into a small private function on the holder, so the handler is just the forwarding call. I keep `bind` taking an `AdapterItem`, although narrowing the parameter to `MenuLink` would let the cast move out to the caller. The holder and its `bind` are public, and a readability change is no reason to alter a signature that other code could be using.

The timing of each read matters. `adapterPosition` is the parameter of `bind`, so the handler still captures the value given at bind time. `itemView.id` is read inside the click handler at present, and it still is, because the new function runs only when the tap happens. Building the bundle once during `bind` would look simpler still, but it would freeze the id early, so I avoid that.

Take a row bound with `adapterPosition` 4 whose root view has id 17. Under the present lines a tap creates a bundle with 17 under `BUNDLE_KEY_VIEW_ID` and calls `onItemClick` with the element, 4 and that bundle. Under the new lines the same three values arrive. With a null listener the present code builds the bundle and then drops it. Afterwards the safe call skips evaluating its arguments, so no bundle is made and the tap still does nothing.

`isForViewType` stores the element in a local, tests its class, then compares its type, all inside a redundant outer pair of parentheses. A safe cast followed by a safe property read says the same in one expression. For a `MenuLink` whose type is `LINK_TYPE_LOGOUT` both forms give true, and for a link of any other type both give false. For an item that is not a `MenuLink`, the present class test fails and gives false; in the new form the safe cast yields null, null does not equal `LINK_TYPE_LOGOUT`, and the result is again false.

The two remaining functions only need their wrapping removed. `onCreateViewHolder` names an inflater that it uses once, so the holder can be returned as a single expression with the same parent and the same `false` for attaching. `generateMenuLink` has a body consisting of one `return` around an `apply`, so it becomes an expression and loses a level of indentation. I keep its declared return type, and the string is still looked up on every call, which is what the comment there promises. Storing the link or its text would break that promise when the configuration changes.

For the rest of the program nothing moves. The members menu adapter registers this delegate through its empty constructor, and the members menu fragment adds the result of `generateMenuLink()` to its items; both keep working as written. The comment about the view id has to travel with the `putInt` call, so it becomes the description of the new private function, and the remark about a null listener stays beside the call it explains. The key string keeps its exact spelling, since listeners read the bundle by it.

A test worth having would pin the behaviour and not the structure. It would check that a logout link matches while another link type and a different kind of item do not. It would also bind a row with a recording listener, tap it, and compare the element, the position and the id in the bundle. A tap after binding with a null listener should complete quietly. These checks should hold equally for the present code and the simplified one, which makes them a fair guard for this work.

@@ -26,10 +26,8 @@
      * Only logout links match; MenuLinkAdapter excludes this type, so the two delegates never both
      * claim a logout link.
      */
-    override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
-        val element = items[position]
-        return ((element is MenuLink) && element.type == LinkType.LINK_TYPE_LOGOUT)
-    }
+    override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean =
+        (items[position] as? MenuLink)?.type == LinkType.LINK_TYPE_LOGOUT
 
     override fun onBindViewHolder(items: List<AdapterItem>,
                                   onItemClickListener: ItemClickListener?,
@@ -42,10 +40,10 @@
         (holder as LogoutViewHolder).bind(items[position], onItemClickListener, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return LogoutViewHolder(MembersMenuLogoutItemBinding.inflate(inflater, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        LogoutViewHolder(
+            MembersMenuLogoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
     inner class LogoutViewHolder(val binding: MembersMenuLogoutItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -54,31 +52,29 @@
          * had when it was bound.
          */
         fun bind(menuElement: AdapterItem, onItemClickListener: ItemClickListener?, adapterPosition: Int) {
-            with(binding){
-                (menuElement as MenuLink).let {
-                    this.membersMenuLogoutTitle.text = it.text
-                    this.membersMenuLogoutLayout.setOnClickListener {
-                        val bundle = Bundle().apply {
-                            // The value is itemView.id, the holder's root view id, which listeners
-                            // read under BUNDLE_KEY_VIEW_ID.
-                            putInt("BUNDLE_KEY_VIEW_ID", itemView.id)
-                        }
-                        // With a null listener the tap does nothing.
-                        onItemClickListener?.onItemClick(menuElement,adapterPosition,bundle)
-                    }
-                }
+            val menuLink = menuElement as MenuLink
+            binding.membersMenuLogoutTitle.text = menuLink.text
+            binding.membersMenuLogoutLayout.setOnClickListener {
+                // With a null listener the tap does nothing.
+                onItemClickListener?.onItemClick(menuElement, adapterPosition, createClickBundle())
             }
+        }
+
+        /**
+         * The value is itemView.id, the holder's root view id, which listeners read under
+         * BUNDLE_KEY_VIEW_ID.
+         */
+        private fun createClickBundle(): Bundle = Bundle().apply {
+            putInt("BUNDLE_KEY_VIEW_ID", itemView.id)
         }
     }
 
     companion object {
-        fun generateMenuLink(): MenuLink {
-            return MenuLink().apply {
-                // Resources are read each time this is called, so the text follows the
-                // configuration in effect at that moment.
-                text = AppDepComponent.componentDep.resources.getString(StringResourceIds.log_out)
-                type = LinkType.LINK_TYPE_LOGOUT
-            }
+        fun generateMenuLink(): MenuLink = MenuLink().apply {
+            // Resources are read each time this is called, so the text follows the
+            // configuration in effect at that moment.
+            text = AppDepComponent.componentDep.resources.getString(StringResourceIds.log_out)
+            type = LinkType.LINK_TYPE_LOGOUT
         }
     }
 
